A tag request made while the socket is still connecting, or right after a dropped connection has been replaced, is silently lost: nothing is written and the caller is not told. The screen then waits for data nobody asked the server for.

Such requests should wait and go out, in the order they were made, once the connection opens. Asking again for a tag that is already waiting should not send it twice. At most 20 should wait, with the oldest giving way, and closing the connection should forget them. Requests on an open connection should behave as they do now.

The gap is at the end of sendMessage. The request is written only when the client is not connecting, not closed, not closing and is open. There is no else branch, so in every other state the built sendBean simply goes out of scope. The method returns void and throws nothing on that path, so the caller cannot tell a written request from a lost one.

The worst case is the one the method itself creates. When it has to replace a client, it sets webSocketClient to null and calls initConnect, then immediately tests the new client. Opening a connection takes a network round trip, so the new client is practically never open a few instructions later. The call that triggers the reconnect is therefore almost certain to lose its own request, and the caller has to ask again after the connection is up. The first request after construction probably has the same problem, since a caller can create the object and send straight away.

The natural moment to deliver such a request is onOpen, which already fires for every client that gets through its handshake. So I hold the request and write it from there. Returning a boolean from sendMessage would tell the caller about the loss, but every caller would then need its own retry logic and its own way of learning that the socket opened. Blocking until the connection is up is worse, because sendMessage is probably called from the main thread of a screen.

What I hold is the finished JSON text, in a LinkedHashSet. It keeps insertion order, and it folds repeats: the same cid should produce the same text, so asking twice while offline leaves one entry in its first position. A plain list would send the server a burst of identical questions after a long wait. Repeats on an open socket are not affected, because a request leaves the set as soon as it has been written.

Take the tag "A" requested while the client is connecting. Today the isConnecting check fails the condition, nothing is sent, and when onOpen runs it only logs and informs the listeners. With the new lines "A" goes into the set, the sending loop sees that the client is not open and leaves it there, and onOpen writes it. For "A", "B", "A" in the same state, today's result is no frames at all; the new result is two frames, "A" and then "B".

There is a race to respect. The caller's thread runs sendMessage while the socket thread runs onOpen. If the open check and the insertion were separate, the socket could open and drain the set between them, and the request would sit there until some later open. So sendMessage adds the request first and checks the state afterwards, all while holding the lock on the set, and the draining takes the same lock. Whichever side comes second finds the request. This relies on the library reporting the client as open before it calls onOpen, which is its normal order.

Adding first also settles the order. On an open client the new request goes to the end and the whole set is written, so anything still waiting leaves ahead of it. With nothing waiting, that is exactly one frame per call, as now. In onOpen I write the held requests after the three listeners have had their open event, so they are told first, as today. If a listener calls sendMessage from there, the older requests still go out before its own, and the final pass finds nothing left.

The sending method takes the client as a parameter rather than reading the field. The field is briefly null during a replacement, and inside onOpen the client that has just opened is the right one to write to. Checking isOpen alone is enough there, since the three other checks only rule out states that are not open. A request is removed only after send returns, so if the connection breaks midway the unsent ones stay for the next open.

The set needs a bound, because a device can be offline for long and a large backlog of old questions helps nobody. With 20 as the limit, a 21st distinct request pushes out the first. The trimming happens after the attempt to send, so an open client never loses anything to it. Closing has to clear the set as well: the production monitoring screen creates its own instance and closes it, and a request abandoned at that point should not reappear if the object is used again.

A test should pin down that a request made before the open arrives once after it, that "A", "B", "A" arrives as two frames in order, that 21 distinct tags lose only the first, and that nothing held survives close. It should also confirm that two equal requests on an open connection still produce two frames.

@@ -4,6 +4,7 @@
  * skipped. Binary frames carry JSON that is decoded here: heartbeats are answered directly, and
  * every other frame is acknowledged before its post payload is handed to the listeners. Outgoing
  * requests go through sendMessage, which rebuilds the client when it finds it closed or closing.
+ * Requests made while the socket is not open are held, up to a limit, and written when it opens.
  * The socket is opened on a background thread, so callbacks can arrive before or after the
  * constructor returns.
  */
@@ -24,6 +25,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -46,6 +50,18 @@
      */
     private   URI myUri ;
 
+    /**
+     * How many requests may wait for the socket to open; beyond it the oldest one gives way.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /**
+     * Requests, as JSON text, that wait for an open socket, oldest first. A request that is
+     * already waiting is not added again. The caller's thread and the socket thread both use it,
+     * so every access locks on the set.
+     */
+    private final Set<String> pendingRequests = new LinkedHashSet<>();
+
     public   WebSocketUtils() {
         initConnect();
     }
@@ -70,6 +86,9 @@
                     if (webSocketCallBackThree != null) {
                         webSocketCallBackThree.open(handshakedata);
                     }
+                    // The listeners hear of the open first, then the requests that waited for it
+                    // are written.
+                    sendPendingRequests(this);
                 }
                 @Override
                 public void onMessage(String message) {
@@ -221,15 +240,42 @@
                 webSocketClient = null;
                 initConnect();
             }
-            // The request is written only if the current client already reports open. Otherwise it
-            // is not queued or retried, and the caller gets no signal.
-            if (!webSocketClient.isConnecting() && !webSocketClient.isClosed() && !webSocketClient.isClosing() && webSocketClient.isOpen()) {
-                webSocketClient.send(FastJsonTools.createBeanToJson(sendBean));
-            }
-        }
-    }
-
+            // The request joins the waiting ones first, so requests leave in the order they were
+            // made. An open client writes it at once; otherwise it waits for onOpen.
+            String request = FastJsonTools.createBeanToJson(sendBean);
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+                sendPendingRequests(webSocketClient);
+                if (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+                    Iterator<String> oldest = pendingRequests.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting requests to client, oldest first, for as long as it is open. A request
+     * is forgotten only after it was written, so the rest stay for the next open.
+     */
+    private void sendPendingRequests(WebSocketClient client) {
+        synchronized (pendingRequests) {
+            Iterator<String> requests = pendingRequests.iterator();
+            while (requests.hasNext() && client.isOpen()) {
+                client.send(requests.next());
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * Also forgets the waiting requests, so a later sendMessage does not bring them back.
+     */
     public void close(){
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         webSocketClient.close();
     }
 }
